The attachments on a save-ticket request are not pinned down when they are handed over. The request holds on to the caller's own list, so anything the screen does to that list afterwards, such as clearing it or adding or removing images, changes what is sent. Any null slot in the list also goes to the server as a literal null inside the attachment array. The attachments sent should be exactly the non-null entries present when they were set. Passing no list should still leave the key out, and an empty list should still be sent as an empty array.

Today the attachment setter is a single assignment. `setAttachedFile` stores the list it receives by reference, and the Javadoc above it says so openly: whatever the caller does to that list before serialization shows up in the request. The create-ticket screen passes `multiple_image_uploads_list` straight in. That looks like the same list the screen keeps adding to and removing from as the user picks or drops images. So the request depends on what that list holds at serialization time, not on what it held when the request was built. If the screen resets its list after starting the save, or the user removes an image while the request is still pending, the payload drifts away from the request the user confirmed.

The second problem is how Gson writes elements. Leaving a null field out applies to object members, not to array elements. A null entry inside `attachedFile` is written as `null` inside the `attached_file` array. The server probably expects every element to be an upload object, so a stray null slot is at best noise and at worst a failed save. Nothing in this class stops such a slot from getting in.

The fix belongs in the setter, because that is the point where the request takes ownership of the attachments. When a non-null list comes in, I build a fresh `ArrayList` sized to it and copy over only the non-null entries. After that, the caller's list and the request's list are independent. When null comes in, the field goes back to null, so the key is left out exactly as before. An empty list gives an empty copy and is still sent as `[]`. The field's own comment already documents that difference, and I keep it.

I considered two other ways and rejected both. Wrapping the stored list in an unmodifiable view would not help, because a view still reflects later changes to the caller's list. Fixing the caller instead would leave the class open to the same mistake from any other screen that builds this request. I also leave the getter as it is. It hands back the request's own copy, and code that reads or adjusts the attachments through the request should keep working.

The copy is shallow, and the comments have to say so. The entries themselves are shared. If the caller changes a field on an `Upload_Multiple_image_list` object after setting the list, that change still reaches the request. Copying each entry would need knowledge of that type that this class does not have, and it is not the problem being fixed. So I rewrite the setter's Javadoc to describe the snapshot and the null filtering, and to state that entries are shared. I extend the field comment to cover the two new cases: passing null makes the key disappear again, and a list made only of nulls ends up sent as an empty array. I also make the class-level sentence about attachments mention the snapshot. The new collection needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two examples show the change. Suppose the screen sets a list holding image A and image B and then clears it before the body is written. Today `attached_file` comes out as `[]`. With the snapshot it comes out as the two upload objects for A and B. Now take a list holding A, null and B. Today that gives an array of three elements with a `null` in the middle. Afterwards it gives A and B only, in their original order.

The edge cases are mostly about keeping current behaviour. A request whose setter is never called still has a null field and omits the key. Passing null after an earlier non-null list clears it again. A list of a single null entry used to be sent as `[null]` and is now sent as `[]`. I think that is the honest reading of "no attachments", but I call it out because the server sees a different shape in that one case. The caller's call still compiles unchanged, since a Kotlin list passes as a `java.util.List`.

A unit test should serialize the request with a plain Gson instance and check four things. First, clearing or appending to the original list after `setAttachedFile` does not change the JSON. Second, null entries are dropped and order is preserved. Third, passing null omits `attached_file` entirely. Fourth, an empty list still produces `"attached_file":[]`.

@@ -3,13 +3,15 @@
  * field's SerializedName annotation gives its JSON key, and Expose marks it for inclusion when
  * Gson is set to honour that annotation. Every scalar value is a String, including dates, times,
  * charges and amounts, so any formatting or number conversion has to happen before the setters are
- * called. Attachments travel as a list of Upload_Multiple_image_list entries.
+ * called. Attachments travel as a list of Upload_Multiple_image_list entries, taken as a snapshot
+ * of the non-null entries at the moment they are set.
  */
 package com.zalsavel.biosystems.activity.CreateTicket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTicketRequestDAO {
@@ -123,7 +125,8 @@
 
     /**
      * The list starts as null, so it is left out under Gson's defaults until set; an empty list
-     * would be sent as [] instead.
+     * would be sent as [] instead. Setting null makes the key disappear again, and a list that held
+     * only null entries ends up empty and is sent as [].
      */
     @SerializedName("attached_file")
     @Expose
@@ -342,10 +345,23 @@
     }
 
     /**
-     * The given list is stored by reference, so changes the caller makes to that list before
-     * serialization appear in the request.
+     * The given list is copied, so adding, removing or clearing entries in the caller's list
+     * afterwards does not change the request. Null entries are skipped, because Gson would write
+     * them as null inside the attached_file array; the order of the others is kept. The copy is
+     * shallow: the entries themselves are shared, so changes to an entry's own fields still appear.
+     * Passing null clears the attachments, and the key is then left out.
      */
     public void setAttachedFile(List<Upload_Multiple_image_list>  attachedFile) {
-        this.attachedFile = attachedFile;
+        if (attachedFile == null) {
+            this.attachedFile = null;
+            return;
+        }
+        List<Upload_Multiple_image_list> copy = new ArrayList<>(attachedFile.size());
+        for (Upload_Multiple_image_list item : attachedFile) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.attachedFile = copy;
     }
 }
